The journal's unsaved-changes mark does not survive the activity being recreated. After the user types into a journal screen, for example crossing out or editing a note, a rotation or another configuration change brings the activity back with the same screens and the same typed text. The mark, however, starts over as unset, so `hasDataChanged` answers false even though nothing has been saved. The mark should come back together with the restored screens. It should stay set until the journal is left, as it does when nothing recreates the activity, so that unsaved work is still recognised.

The activity keeps a single boolean, `dataChanged`. Screens set it through `onInputChanged` and `onDataChanged`; the cross-out screen and the subject adapter both call in. Nothing here clears it, and the field comment promises that once true it stays true for the activity's life. `hasDataChanged` is the only way to read it.

In `onCreate`, a non-null `savedInstanceState` leads to an early return after the organizer is reinitialized and attached. The reason is that the fragment manager has already restored the screens, and a new first screen must not be stacked on top. The restored screens keep their state, including text the user typed. The new activity instance does not: `dataChanged` is a plain field, so after a rotation it is back at false. No `onSaveInstanceState` override exists, so the flag is never written anywhere that survives recreation. The same happens when the process is killed and the activity is restored from saved state.

For example, a user opens a note's menu, picks cross out (`callerID` 2) and starts typing. The screen calls `onInputChanged`, and `dataChanged` becomes true. The user then rotates the device. Today the new instance takes the restore branch, returns, and `hasDataChanged()` gives false while the half-written text is still on screen. With the fix, `onSaveInstanceState` writes true under a dedicated key, and the restore branch reads it back, so `hasDataChanged()` gives true again. For a fresh launch with `savedInstanceState` null, nothing changes: the flag starts false and the new-note or menu path runs as before.

I want to save the flag in the activity's own saved instance state rather than pushing it into the organizer or a screen. The flag belongs to the activity, and every screen reports through it. The organizer singleton is rebuilt by `initInstance` on each `onCreate`, so keeping the flag there would not survive either. The activity's bundle is exactly what Android restores along with the fragments, so the flag and the screens come back together in both the rotation and the process-death cases.

The order of restoration needs care. In AndroidX, restored fragments are probably created during `super.onCreate`, before the activity's own `onCreate` body continues. A restored screen might therefore already have called `onInputChanged` by the time I read the bundle. A plain assignment from the bundle could then turn a fresh true back into false. To keep the "never cleared" promise, the restore only ever sets the flag to true when the saved value is true and never writes false over it.

The key needs to be distinct so it cannot collide with framework entries in the activity's state bundle. I use a private constant holding a prefixed string. It is a local saved-state key only, so it is not a stored format that any server depends on. If the key is missing from an older bundle, `getBoolean` with a false default leaves the flag as it is.

Two comments have to change. The field comment should say that the flag now also survives recreation. The header comment, which describes the restore path as simply stopping after attaching, should mention that the mark is taken back there too. The public methods keep their names and signatures, so the cross-out screen, the write-note screen and the adapter compile and behave as before. The only difference callers can notice is that `hasDataChanged` now stays true across a recreation.

A test should use an activity scenario. It calls `onInputChanged`, recreates the activity and asserts that `hasDataChanged` is true. It also recreates without any input and asserts false. A third case asserts that a fresh launch with no saved state starts at false. A last check confirms that the restore branch still returns before any `showFragment` call, so no second first screen is stacked.

@@ -1,9 +1,10 @@
 /*
  * Picks the first journal screen from the launch intent and hands it to the JFragmentOrganizer
  * singleton. On every onCreate that singleton is reinitialized and attached to this activity's
- * container. On a restore it stops after attaching, leaving the restored screens in place instead
- * of stacking a new first screen. Screens call back here for the progress bar, connectivity,
- * closing and marking unsaved changes.
+ * container. On a restore it takes back the unsaved-changes mark kept by onSaveInstanceState and
+ * stops after attaching, leaving the restored screens in place instead of stacking a new first
+ * screen. Screens call back here for the progress bar, connectivity, closing and marking unsaved
+ * changes.
  */
 package se.priratia.journal;
 
@@ -29,8 +30,14 @@
 public class JournalActivity extends AppCompatActivity {
 
     /**
+     * Key under which dataChanged is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "journal:dataChanged";
+
+    /**
      * Set by onInputChanged and onDataChanged and never cleared here, so once true it stays true
-     * for the activity's life.
+     * for the activity's life. It is kept in the saved instance state, so it also stays true
+     * across a recreation such as a rotation, where the restored screens keep their input.
      */
     private boolean dataChanged;
 
@@ -44,8 +51,13 @@
         JFragmentOrganizer.initInstance();
         JFragmentOrganizer organizer = JFragmentOrganizer.getInstance();
         organizer.attach(this, R.id.llFragmentContainer);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // The restored screens keep what was typed, so the unsaved-changes mark comes back
+            // with them. A restored screen may already have set it, so it is only ever raised.
+            if (savedInstanceState.getBoolean(STATE_DATA_CHANGED, false))
+                dataChanged = true;
             return;
+        }
 
         Intent intent = getIntent();
         // A copy of the extras, or an empty bundle, so screens get every extra plus the keys added
@@ -134,4 +146,14 @@
     public boolean hasDataChanged() {
         return dataChanged;
     }
+
+    /**
+     * Keeps the unsaved-changes mark so a recreated activity knows about input in restored
+     * screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
 }
